Text boxes only follow the arrow for upward arrows of the first kind. For downward arrows and for the second upward variant, the text box is left exactly as it was passed in, so text ignores the stem and can spill over the head or outside the shape. All four arrow directions should place the text inside the stem, the same way the first upward case already does.

clampToBox sizes the arrow the same way buildPath does, then switches on element.columnSpan to compute seven outline points. Only case 1 uses those points to place the text. It puts the box in the stem and extends it up to the height where the head's slanted edge crosses the stem's left line. Cases 2, 3 and 4 compute their points and then break, and a comment says the box keeps the values it came in with. Those points are never read again. The only thing that happens afterwards is the sideways-rotation swap, which just trades width and height around the box centre. So for a downward arrow the text area is whatever the caller passed in, usually the whole frame, and it is not tied to the drawn stem at all.

Case 4 builds exactly the same outline as case 1, only with the operands written in a different order. It should therefore get the same box. Cases 2 and 3 are downward arrows, so the box should mirror case 1. It starts at the stem's top edge, which is points[0] to points[1]. It runs down to the head base at points[6], then continues by a drop equal to how far the left head edge (points[5] to the apex points[4]) descends before it reaches the stem line. That drop is (points[4].y − points[5].y) · (points[6].x − points[5].x) / (points[4].x − points[5].x), the same similar-triangle formula case 1 uses for its rise.

I compute the box in one block right after the switch and branch on columnSpan, rather than appending box code inside each case. Cases 2 and 3 end with identical lines, and one block keeps the downward logic in a single place. I don't merge the cases or reorder the point code, because the switch has to stay line-for-line parallel with buildPath. The stale comment before case 2 has to say that the box for these cases is now set after the switch. The rotation swap still runs afterwards, unchanged, so a sideways downward arrow gets the stem box turned about its centre, just like case 1. Other columnSpan values still leave the box untouched.

Take a 100×200 frame at origin (0,0) with default adjust values. notchHeight is 50, aspectRatio is 2, and adjustedHeight is 200·(1 − 50000/200000) = 150. For case 2 the points are (25,0), (75,0), head corner (0,150), apex (50,200) and stem-base (25,150). The drop is 50·25/50 = 25, so the box becomes x 25, y 0, 50 wide and 175 tall. Today it stays as passed in. For case 4 the points match case 1: rise = 50·25/50 = 25, which gives x 25, y 25, 50×175, the same as case 1 already produces.

Edge cases mostly follow case 1's existing behaviour. A zero-width frame never reaches the drop or the rise, because notchHeight is 0 and adjustedHeight equals the frame height, so Rect.empty() is returned first. A negative adjustedHeight with a positive stem reaches the switch and gives a degenerate box in both directions alike. A test should check the four columnSpan values on that 100×200 frame: cases 1 and 4 give (25,25,50,175), cases 2 and 3 give (25,0,50,175), and the sideways-rotation swap still applies.

@@ -227,8 +227,7 @@
             box.setWidth(points[4].getX() - points[5].getX());
             box.setHeight(points[5].getY() - points[6].getY() + rise);
             break;
-         // Cases 2 to 4 only fill the points; the box keeps the values it came in with, apart from
-         // the rotation swap below.
+         // Cases 2 to 4 only fill the points here; their text box is placed after the switch.
          case 2:
             points[0] = new Point(this.originX + (frame.getWidth() - notchHeight) / 2.0F, this.originY);
             points[1] = new Point(this.originX + (frame.getWidth() - notchHeight) / 2.0F + notchHeight, this.originY);
@@ -257,6 +256,22 @@
             points[6] = new Point(this.originX + (frame.getWidth() - notchHeight) / 2.0F, frame.getHeight() - adjustedHeight + this.originY);
          }
 
+         // Downward arrows (cases 2 and 3) take the stem, extended down to where the head's edge
+         // meets the stem line; case 4 has the same outline as case 1 and gets the same box.
+         if(this.element.columnSpan == 2 || this.element.columnSpan == 3) {
+            float drop = (points[4].getY() - points[5].getY()) * (points[6].getX() - points[5].getX()) / (points[4].getX() - points[5].getX());
+            box.setX(points[0].getX());
+            box.setY(points[0].getY());
+            box.setWidth(points[1].getX() - points[0].getX());
+            box.setHeight(points[6].getY() - points[0].getY() + drop);
+         } else if(this.element.columnSpan == 4) {
+            float rise = (points[0].getY() - points[1].getY()) * (points[6].getX() - points[0].getX()) / (points[1].getX() - points[0].getX());
+            box.setX(points[6].getX());
+            box.setY(points[6].getY() - rise);
+            box.setWidth(points[4].getX() - points[5].getX());
+            box.setHeight(points[5].getY() - points[6].getY() + rise);
+         }
+
          // swap width and height around the box centre
          if(this.element.isFloating() && this.element.isSidewaysRotation()) {
             // Example: a 50x175 box at (25,25) gives shift 62.5 and becomes 175x50 at
